The canvas has no way to show where the flow domain ends or how big it is. If the channel background is switched off, the arrows and streamlines float in empty black space with no frame. Even with the background on, nothing in the view gives a sense of scale in domain units.

Please add an optional outline around the flow domain, from its min corner to its max corner, with tick marks at round domain coordinates along two edges. It should be off by default so the current picture stays the same. The GUI needs to be able to turn it on and pick its colour.

Right now `display` draws up to three layers when flow data is present. The channel background comes from `chVis`, the arrows from `arrowPlot`, and the streamlines from `spacedLines` or `streamlines`. Each layer is gated by its own boolean flag. Before drawing, the block takes the geometry's min corner and `sizeFlowData`, which `setFlowData` fills from `getGeometry().getMax()`. It uses them to move the middle of the domain to the origin, translating only in x and y and passing 0.0f for z. None of the layers marks the edge of the domain. Once `showBackground` is false, the boundary is simply invisible.

The gap fits this class well. The class already knows the min and max corners at the moment it draws, and it already owns the transform they are drawn under: the user rotation, the optional 180 degree flip for `isFlipped`, and the centring translation. An outline drawn in that same block lines up with the data in every camera state with no extra work. No sibling renderer is needed. This is a small drawing routine that lives next to the other layer switches.

I add a `showOutline` flag next to `showArrows`, `showStreamlines` and `showEvenlySpaced`. I also add a three-component `outlineColor` array, set to white in the constructor. The background constant `BG` is 0.0f, so the clear colour is black and white is the readable default. The flag defaults to false, so the current image is unchanged until the GUI asks for the outline. The public switch follows the existing naming pattern, `showOutline(boolean)`, beside `showEvenlySpaced`. A `setOutlineColor(float, float, float)` setter clamps each component to 0 to 1, the same range the clear colour uses.

In `display`, the outline is drawn inside the `flowData != null && newFlowData` block, after the streamline branch and before `glPopMatrix`. That way it picks up the rotation, the flip and the translation. It is handed `minFlowData` and `sizeFlowData`, which the block already holds. Drawing it last puts it on top of the background, which matters because the background probably fills the whole rectangle. No depth test is enabled in `init`, so draw order decides visibility.

The drawing itself goes in a private `drawOutline(GL, Vec3, Vec3)`, placed beside the other private helper `getNextPowerOfTwo`. It draws a `GL_LINE_LOOP` through the four corners at z = 0. I use z = 0 to match the translation, which leaves z alone. I only read `getX` and `getY` from the corners, as the existing code already does.

State handling matters more here than the geometry. I don't know what GL state `chVis`, `arrowPlot` and the streamline classes leave behind. The background very likely binds textures and sets colours, and the class keeps texture id arrays (`volumeTex`, `transTex`), so 1D, 2D and 3D texturing may all be in play. The helper therefore wraps itself in `glPushAttrib` with `GL_CURRENT_BIT | GL_LINE_BIT | GL_ENABLE_BIT`. It disables lighting and the three texture targets, sets `glLineWidth` and `glColor3f`, and restores everything with `glPopAttrib`. The later layers are unaffected, and so is the next frame's first layer. Had I set the colour and width without saving them, the arrow plot in the next frame could inherit a thick white line. One thing still has to be checked: if the background leaves a shader program bound, the outline colour would come from the shader. That is probably not the case, since the class never touches programs.

For the tick marks I considered fixed steps such as one tick per unit. Domains can be tens or thousands of units wide, so a fixed step gives either clutter or nothing. Instead, `getTickSpacing` picks a power of ten close to a tenth of the larger side. It computes `extent / TICKS_PER_EXTENT` with the constant set to 10, takes `Math.log10`, rounds it, and raises 10 to that power. That keeps the tick count roughly between three and thirty, and ticks always fall on readable numbers. Tick length is `TICK_LENGTH` times the larger side (0.02), so ticks scale with the domain instead of with the camera distance.

Ticks sit outside the frame, below the lower edge and left of the left edge, so they never overlap the data. Their positions are integer multiples of the spacing, from `ceil(min / spacing)` to `floor(max / spacing)`. I loop over an integer index and multiply each time rather than adding the spacing into a float. That avoids drift and stray extra ticks on large domains or fractional spacings like 0.1.

Take a geometry with min corner (0, 0) and max corner (64, 32). Today nothing is drawn around it. With the outline on, the larger side is 64, the raw step is 6.4, and log10 of 6.4 is about 0.806, which rounds to 1. The spacing is therefore 10 and the tick length is 1.28. The lower edge gets ticks at x = 0, 10, 20, 30, 40, 50, 60 (seven ticks). The left edge gets ticks at y = 0, 10, 20, 30 (four ticks). The loop runs from (0,0) to (64,0), (64,32) and (0,32).

Now take min (-5, 0) and max (101, 20). The larger side is 106, the raw step 10.6, and log10 about 1.03, which rounds to 1, so the spacing is again 10. Along x, `ceil(-0.5)` gives 0 and `floor(10.1)` gives 10, so there are eleven ticks from 0 to 100. There is no tick at -5, which is correct since it is not a multiple of the spacing.

Degenerate input needs care. If both sides have zero extent, `log10(0)` would give negative infinity and the spacing would be zero, which turns the index bounds into nonsense. So the tick block only runs when the extent is greater than zero. The loop is still drawn in that case, collapsing to a point or a line, which is harmless. If only one side is zero, the extent comes from the other side and the flat side gets at most one tick. Negative coordinates work because `ceil` and `floor` handle them symmetrically. The `isFlipped` case needs nothing special: the ticks follow the flip with the rest of the data, so the lower edge may appear at the top, exactly as the data does.

No existing caller changes behaviour. `setFlowData`, the layer switches, the camera methods and `saveImage` keep their signatures and effects. The new flag defaults to false, and a saved image matches today's until the user enables the outline. When it is enabled, `ImageSaver` runs after drawing in the same `display` call, so saved pictures include the frame. A GUI checkbox would call the switch the same way the evenly-spaced checkbox calls `showEvenlySpaced`. That wiring is separate.

A test should fix the spacing rule on its own: 64 gives 10, 106 gives 10, 30 gives 1, 35 gives 10, and 0.5 gives 0.1. It should check that the tick index range for min -5 and max 101 at spacing 10 is 0 through 10. It should confirm that a zero extent draws no ticks and throws nothing. It should verify that `setOutlineColor(2, -1, 0.5f)` stores 1, 0 and 0.5. A rendering check should confirm that line width and current colour are the same after `display` as before, which is the point of the attribute push.

@@ -46,6 +46,14 @@
 	/** constant for initializing the Background */
 	public static final float BG = 0.0f;
 	
+	/** constants for the outline drawn around the flow domain: the line width,
+	 * the tick length as a fraction of the larger domain side and the rough
+	 * number of ticks that should fit into the larger domain side
+	 */
+	public static final float OUTLINE_WIDTH = 1.5f;
+	public static final float TICK_LENGTH = 0.02f;
+	public static final int TICKS_PER_EXTENT = 10;
+	
 	public static int canvasPOTWidth;
 	public static int canvasPOTHeight;
 	
@@ -65,6 +73,10 @@
 	private boolean showArrows = true;
 	private boolean showStreamlines = false;
 	private boolean showEvenlySpaced = true;
+	private boolean showOutline = false;
+	
+	/** the color of the domain outline (r, g, b) */
+	private float[] outlineColor = new float[3];
 	
 	private static Vec3 sizeFlowData;
 	
@@ -132,6 +144,10 @@
 		rendering = 0;
 		
 		glError = 0;
+		
+		outlineColor[0] = 1.0f;
+		outlineColor[1] = 1.0f;
+		outlineColor[2] = 1.0f;
 	}
 	
 	/** sets the flow data and creates the visualisations for its channels
@@ -201,6 +217,66 @@
 			tex = tex * 2;
 		}
 		return tex;
+	}
+	
+	/** helper method, which returns a power of ten as distance between two tick marks,
+	 * so that roughly TICKS_PER_EXTENT ticks fit into the given extent
+	 * @param extent: the length of the larger side of the domain, must be greater than 0
+	 */
+	private float getTickSpacing(float extent){
+		double raw = extent / TICKS_PER_EXTENT;
+		return (float) Math.pow(10.0, Math.round(Math.log10(raw)));
+	}
+	
+	/** draws a rectangle around the flow domain, spanning from its min to its max
+	 * corner, together with tick marks below the lower and left of the left edge.
+	 * the GL state that is touched here is restored afterwards.
+	 */
+	private void drawOutline(GL gl, Vec3 min, Vec3 max){
+		float minX = min.getX();
+		float minY = min.getY();
+		float maxX = max.getX();
+		float maxY = max.getY();
+		float extent = Math.max(maxX - minX, maxY - minY);
+		
+		gl.glPushAttrib(GL.GL_CURRENT_BIT | GL.GL_LINE_BIT | GL.GL_ENABLE_BIT);
+		gl.glDisable(GL.GL_LIGHTING);
+		gl.glDisable(GL.GL_TEXTURE_1D);
+		gl.glDisable(GL.GL_TEXTURE_2D);
+		gl.glDisable(GL.GL_TEXTURE_3D);
+		gl.glLineWidth(OUTLINE_WIDTH);
+		gl.glColor3f(outlineColor[0], outlineColor[1], outlineColor[2]);
+		
+		gl.glBegin(GL.GL_LINE_LOOP);
+		gl.glVertex3f(minX, minY, 0.0f);
+		gl.glVertex3f(maxX, minY, 0.0f);
+		gl.glVertex3f(maxX, maxY, 0.0f);
+		gl.glVertex3f(minX, maxY, 0.0f);
+		gl.glEnd();
+		
+		if(extent > 0.0f){
+			float spacing = getTickSpacing(extent);
+			float tickLength = extent * TICK_LENGTH;
+			
+			gl.glBegin(GL.GL_LINES);
+			// ticks below the lower edge
+			int first = (int) Math.ceil(minX / spacing);
+			int last = (int) Math.floor(maxX / spacing);
+			for(int i = first; i <= last; i++){
+				gl.glVertex3f(i * spacing, minY, 0.0f);
+				gl.glVertex3f(i * spacing, minY - tickLength, 0.0f);
+			}
+			// ticks left of the left edge
+			first = (int) Math.ceil(minY / spacing);
+			last = (int) Math.floor(maxY / spacing);
+			for(int i = first; i <= last; i++){
+				gl.glVertex3f(minX, i * spacing, 0.0f);
+				gl.glVertex3f(minX - tickLength, i * spacing, 0.0f);
+			}
+			gl.glEnd();
+		}
+		
+		gl.glPopAttrib();
 	}
 	
 	/** sets the current direction (X_DIR, Y_DIR or Z_DIR)
@@ -252,6 +328,10 @@
 					streamlines.drawStreamlines(gl);
 				}
 			}
+			
+			if(showOutline){
+				drawOutline(gl, minFlowData, sizeFlowData);
+			}
 		}
 				
 		gl.glPopMatrix();
@@ -409,6 +489,17 @@
 		this.showEvenlySpaced = es;
 	}
 	
+	public void showOutline(boolean so){
+		this.showOutline = so;
+	}
+	
+	/** sets the color of the domain outline, each component is clamped to 0 - 1 */
+	public void setOutlineColor(float r, float g, float b){
+		outlineColor[0] = Math.max(0.0f, Math.min(1.0f, r));
+		outlineColor[1] = Math.max(0.0f, Math.min(1.0f, g));
+		outlineColor[2] = Math.max(0.0f, Math.min(1.0f, b));
+	}
+	
 	public void updateRenderChannel(int chIdx, boolean active){
 		chVis.updateRenderChannel(chIdx, active);
 	}
